The job test waits for the callback in an unbounded loop. If the timer never fires, or the callback is lost, the test hangs forever instead of failing. The wait needs a generous deadline, so a missing callback fails the test with the callback log in the message.

The test schedules a job for about 1.5 s ahead. It then polls /callback every 100 ms until the body contains "due". The comment says plainly that it polls without a limit. That is fine when everything works. But the interesting failures are exactly the ones where the callback never comes: the scheduler drops the job, the timer is cancelled together with the neighbouring "cancelled" job, or the callback endpoint is wrong. In all of these the loop spins forever. A CI run would then time out at the build level, with no hint of what the callback log held.

I want the wait to stay tolerant, so it keeps polling, but give up after a fixed time and fail with an assertion. I put this in a small helper next to post and job. It takes the job id and a timeout in seconds, polls the log, and returns the last body. Taking a plain number of seconds means I need no new import. I compare deadlines with System.nanoTime() - deadline < 0 rather than a direct less-than, so the check stays right even if nanoTime wraps. The failure uses assertTrue, which the file already imports. Its message names the id, the timeout and the last body seen, so a hang becomes a readable failure.

A timeout of 10 s is far beyond the job's 1.5 s due time, so a slow machine does not make the test flaky. If the callback is already present on the first fetch, the helper returns at once without sleeping. The later checks stay the same: "cancelled" must be absent and GET /jobs/due must give 404. I also replace the "without a limit" comment, which would otherwise be false.

Here is how the two cases play out. When the callback arrives at about 1.5 s, the old loop and the new helper both return after roughly 15 polls, and the test goes on as before. When the callback never arrives, the old loop never ends. The new helper fails after about 10 s, with a message such as "No callback for due within 10 s: " followed by the log body.

@@ -25,6 +25,22 @@
                 + RunningApplication.URL + "/callback\"}";
     }
 
+    /**
+     * Polls the callback log until it names the job. Fails once the timeout has passed, so a job
+     * whose timer never fires fails the test instead of hanging it.
+     */
+    static String awaitCallback(String id, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutSeconds * 1_000_000_000L;
+        String body = RunningApplication.get("/callback").body();
+        while (!body.contains("\"" + id + "\"")) {
+            assertTrue(System.nanoTime() - deadline < 0,
+                    "No callback for " + id + " within " + timeoutSeconds + " s: " + body);
+            Thread.sleep(100);
+            body = RunningApplication.get("/callback").body();
+        }
+        return body;
+    }
+
     @Test
     void jobCallsBackOnceAndCancelledJobNever() throws InterruptedException {
         // The cancelled job is due 1 s ahead and is deleted before its timer fires. The due job
@@ -37,10 +53,8 @@
         assertTrue(created.body().contains("\"id\":\"due\""), created.body());
         assertEquals(200, RunningApplication.get("/jobs/due").statusCode());
 
-        // Polls without a limit until the callback arrives.
-        while (!RunningApplication.get("/callback").body().contains("\"due\"")) {
-            Thread.sleep(100);
-        }
+        // Waits for the callback, but no longer than 10 s, well past the job's 1.5 s.
+        awaitCallback("due", 10);
         assertFalse(RunningApplication.get("/callback").body().contains("\"cancelled\""));
         // A job that has run is removed, so it is no longer found.
         assertEquals(404, RunningApplication.get("/jobs/due").statusCode());
